The heads-up display code repeats itself in ways that make it hard to change safely. The pause toggle writes out two mirrored branches that each set the state and switch the banner ad. The pause-state test appears more than once. Every sprite is loaded with the same nested construction. The aspect-ratio sizing arithmetic is spelled out inline for the pause banner and again for the icons. The top-edge offset is a long literal typed twice. I would like this tidied so each idea lives in one place, with no visible change to what is drawn, where it is drawn, or when the ad shows.

The class does three things: it draws a score that counts up, it draws a pause or run icon in the top-right corner, and it draws a centred pause banner while the game is paused. Its constructor loads three textures. Each load is written as new Sprite(new Texture(Gdx.files.internal(path))). Each sprite is then sized so that its aspect ratio is kept. The pause banner is fitted to half the screen width, with its height computed as getHeight()*StartGame.w/(getWidth()*2). Each icon is fitted to two font line heights, with its width computed as getWidth()*font.getLineHeight()*2/getHeight(). Inside the loop, font.getLineHeight()*2 is evaluated twice per icon.

isTouch is where the duplication hurts most. After the hit test there are two branches that mirror each other. One sets RUN and hides the ad. The other sets PAUSE and shows the ad. Someone adding a third side effect to pausing, such as muting sound, would have to remember both branches. The comparison StartGame.state == StartGame.State.PAUSE is written here and again in draw. The literal 0.099999994f appears twice: the score text is drawn at StartGame.h minus it, and the icons are placed at StartGame.h minus their height plus it. It is one offset from the top edge applied in opposite directions, but nothing says the two are related.

My plan is to pull each repeated idea into one small private piece. The first is a constant TOP_OFFSET holding the same float literal, used in both places with their existing signs. The second is a loadSprite(path) helper for the nested construction. The last two are fitWidth(sprite, width) and fitHeight(sprite, height), which set one dimension and derive the other from the current aspect ratio. The icon height is computed once before the loop as a local iconHeight. For the state I add isPaused(), which wraps the comparison, and setPaused(boolean). setPaused sets StartGame.state to PAUSE or RUN and then shows or hides the banner through BurpGame.myActivity, in the same order as today: state first, then the ad call. isTouch then shrinks to the hit test followed by setPaused(!isPaused()).

I considered something more ambitious: dropping the icon field and picking the index straight from the state on every frame. That would remove the one-frame lag that the existing comment documents. But it would change what the player sees for a frame after toggling, and this is meant to be a pure tidy-up. So draw keeps its order. It draws the text, then icons[icon], then the banner if paused, and only after that does it update icon, now written as a single conditional expression. The comment about the one-frame delay stays true and stays next to that assignment.

The numbers have to come out identical, so I checked the sizing arithmetic. For the icons, the old width is (getWidth()*lineHeight)*2/getHeight() and the new one is getWidth()*(lineHeight*2)/getHeight(). Multiplying by 2 is exact in floating point, so the two agree bit for bit. For the banner, the old height is (getHeight()*w)/(getWidth()*2) and the new one is (getHeight()*(w/2))/getWidth(). Halving is also exact, so these match as well. This assumes StartGame.w is a float, which it probably is, since it is already divided into widths and mixed with sprite sizes. The banner width is still StartGame.w/2 and the centring call is untouched.

For a concrete case, take a running game and a touch inside icons[0]'s rectangle. Today the else branch runs, state becomes PAUSE and showAd() is called. Under the new lines isPaused() is false, so setPaused(true) sets PAUSE and calls showAd(). Now touch again at the same point. Today the first branch sets RUN and calls hideAd(). The new lines give isPaused() true, then setPaused(false), which sets RUN and calls hideAd(). A touch outside the rectangle does nothing in either version. If State has values other than PAUSE and RUN, a hit from such a state goes to PAUSE both before and after, because both versions treat every non-PAUSE state the same way.

Nothing outside the class has to change. Score(), isTouch(float, float), the icons array and the side effect of resetting StartGame.score to 0 all keep their names and meaning. StartGame builds the actor with new Score() and forwards touches with isTouch(ConvertToBox(x), h - ConvertToBox(y)), and both calls behave as before. All the additions are private, and the sprite helpers are static because they touch no instance state. No new imports are needed, since Sprite, Texture and Gdx are already imported.

A test would best be a headless libGDX check. It should construct Score and confirm that icon and banner sizes and positions match the values computed by the old formulas. It should also call isTouch inside and outside icons[0]'s bounds and assert the resulting StartGame.state and the show or hide call on a stubbed activity. The one-frame icon lag should be pinned too: after toggling, the next draw still renders the previous icon.

I keep the existing comments where they still apply. The note about two line heights and aspect ratio moves up beside the iconHeight local it now describes. setPaused gets a short line explaining that the ad follows the pause state, because that coupling used to be visible only by reading both branches.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class Score extends Actor {
+    // Offset from the top screen edge shared by the score text and the icons.
+    private static final float TOP_OFFSET = 0.099999994f;
     private int score=0;
     private BitmapFont font= BurpGame.font;
     Sprite icons[]=new Sprite[2];
@@ -28,15 +30,16 @@
            // The scale is set on the shared font and applies to other users of it.
            font.getData().setScale(StartGame.h / 450);
             StartGame.score = 0;
-            pauseSprite=new Sprite(new Texture(Gdx.files.internal("image/Pause.png")));
-            pauseSprite.setSize(StartGame.w/2,pauseSprite.getHeight()*StartGame.w/(pauseSprite.getWidth()*2));
+            pauseSprite=loadSprite("image/Pause.png");
+            fitWidth(pauseSprite, StartGame.w/2);
             pauseSprite.setPosition(StartGame.w/2-pauseSprite.getWidth()/2,StartGame.h/2-pauseSprite.getHeight()/2);
+            // Each icon is two font line heights tall, and its width keeps the texture's
+            // aspect ratio.
+            float iconHeight = font.getLineHeight()*2;
             for(int i=0;i<2;i++) {
-            icons[i]= new Sprite(new Texture(Gdx.files.internal("image/Setting/State" + i + ".png")));
-                // Each icon is two font line heights tall, and its width keeps the texture's
-                // aspect ratio.
-                icons[i].setSize(icons[i].getWidth() * font.getLineHeight()*2 / icons[i].getHeight(), font.getLineHeight()*2);
-            icons[i].setPosition(StartGame.w- icons[i].getWidth(), StartGame.h- icons[i].getHeight() + 0.099999994f);
+            icons[i]= loadSprite("image/Setting/State" + i + ".png");
+                fitHeight(icons[i], iconHeight);
+            icons[i].setPosition(StartGame.w- icons[i].getWidth(), StartGame.h- icons[i].getHeight() + TOP_OFFSET);
         }
     }
     @Override
@@ -44,16 +47,14 @@
         // Displayed score counts up towards the real score
         if (score<StartGame.score)
             score+=5;
-        font.draw(batch, "score:"+score , 0, StartGame.h-0.099999994f);
+        font.draw(batch, "score:"+score , 0, StartGame.h-TOP_OFFSET);
         // Index 1 is drawn while running and index 0 while paused.
         icons[icon].draw(batch);
-        if (StartGame.state == StartGame.State.PAUSE) {
+        boolean paused = isPaused();
+        if (paused)
             pauseSprite.draw(batch);
-            // icon changes after drawing, so the icon switches one frame later.
-            icon=0;
-        }
-        else
-            icon=1;
+        // icon changes after drawing, so the icon switches one frame later.
+        icon = paused ? 0 : 1;
     }
     @Override
     public void act(float delta) {
@@ -66,13 +67,34 @@
     public void isTouch(float touchedX, float touchedY) {
         // The touch point must use the same world units and bottom-left origin as the sprite
         // positions.
-        if (icons[0].getBoundingRectangle().contains(touchedX,touchedY)){
-            if (StartGame.state == StartGame.State.PAUSE) {
-                StartGame.state = StartGame.State.RUN;
-                BurpGame.myActivity.hideAd();}
-            else {
-                StartGame.state = StartGame.State.PAUSE;
-                BurpGame.myActivity.showAd();}
-        }
+        if (icons[0].getBoundingRectangle().contains(touchedX,touchedY))
+            setPaused(!isPaused());
+    }
+
+    private boolean isPaused() {
+        return StartGame.state == StartGame.State.PAUSE;
+    }
+
+    // Switches the game state and keeps the banner ad in step: shown while paused, hidden while running.
+    private void setPaused(boolean paused) {
+        StartGame.state = paused ? StartGame.State.PAUSE : StartGame.State.RUN;
+        if (paused)
+            BurpGame.myActivity.showAd();
+        else
+            BurpGame.myActivity.hideAd();
+    }
+
+    private static Sprite loadSprite(String path) {
+        return new Sprite(new Texture(Gdx.files.internal(path)));
+    }
+
+    // Sets the width and derives the height from the sprite's current aspect ratio.
+    private static void fitWidth(Sprite sprite, float width) {
+        sprite.setSize(width, sprite.getHeight() * width / sprite.getWidth());
+    }
+
+    // Sets the height and derives the width from the sprite's current aspect ratio.
+    private static void fitHeight(Sprite sprite, float height) {
+        sprite.setSize(sprite.getWidth() * height / sprite.getHeight(), height);
     }
 }
